The code in NearbyAdapter that builds and fills a row is written out three times, once per card. Finding the child views, setting the live badge, online count, click action, labels and avatar all exist in three near-identical copies, and a comment warns that a change to one must be repeated in the others. A missed copy would make cards in the same row behave differently. Please have the lookup and filling of a card stated only once and applied to all three. Rows must look and behave exactly as now, including short last rows and recycled rows.

The row code treats the three cards as three unrelated sets of variables. The holder carries view1, view2 and view3, and beside each one an avatar view, a seed view, a distance label, an audience label and a nickname label with the same numeric suffix. Everything that touches a card therefore has to be spelled out per suffix, because there is no value in the code that means "a card".

The cost shows most clearly in the bind loop. It already runs an index i over the row's slots, but the index is immediately turned back into three branches, one for i == 0, one for i == 1 and one for the rest. The comment above them admits that they differ only in which views they fill and that a change to one must be repeated in the other two.

The copies have already started to drift in harmless ways. The first branch sets the online count before the click listener, while the other two do it afterwards. The explanation of why a fresh listener is needed on each bind stands only in the first branch. None of this changes what a user sees, but it is the way a real difference would slip in.

The cause is the shape of the holder, so that is where I start. I give each card a small holder of its own, CardHolder, with the card's root view and its five child views, and the row's ViewHolder keeps layout_broad plus an array of three such cards. The position in the array replaces the suffix. The child views are looked up in the card holder's constructor, so each id from square_item_view is named in exactly one place.

A smaller step would be to keep the suffixed fields and move only the branch bodies into a helper method. That helper would need the root view, the five child views, the user and the distance text passed in, and the three branches would survive as three long calls. The inflation code would also stay in triplicate. With an array in the holder, the loop index that is already there can select the card directly.

Another option would be to look the child views up by id during binding and drop them from the holder. That is short, but it gives up the holder's purpose, since every recycled row would search its cards again while scrolling. Doing the lookups in the constructor keeps them where they are now, at the moment a new row view is created.

Attaching the cards keeps its present behaviour. Today the row removes all children from layout_broad, adds the three cards in order, gives each the same params, and makes all three distance labels visible. One loop over the array does the same for each card, and addView still comes before setLayoutParams. The comment on child order names view1, view2 and view3, so it has to refer to the order of the cards array instead.

Inside the bind loop the branches collapse into one body working on viewHolder.cards[i]. A live status of 1 shows the seed and audience views, sets the online count and installs a LivingClick; any other status hides both views and installs an UnLivingClick. The distance text, nickname and avatar request follow as before. I keep both useful comments, the one about the listener and the one about cards 2 and 3 having been hidden, since both now speak for the single copy.

There is one small difference in calls. The second and third cards are made visible again whenever they hold a user, whereas the first card never is, because it is never hidden. In the single body the first card gets that call too. Nothing in this row code hides the first card of a row that holds a user, so the call has no effect there, and avoiding it would need a special case worth less than the uniformity.

The short last row needs the same treatment. The present code computes last as the number of slots past the end of the list and then has one case for 1 and another for 2, each naming the views to hide. I replace both with a loop that starts at index 3 - last and hides every card up to the end of the array. The existing explanation of last, and of why the cards are INVISIBLE, remains correct.

Take 7 users and row position 2. Now last is 9 - 7 = 2, so the second case hides view2 and view3, and only user 6 is filled. With the loop the start index is 3 - 2 = 1, so cards[1] and cards[2] are hidden and cards[0] holds user 6. For position 0 with the same list, last is 3 - 7 = -4; neither case applies today, and the loop would start at 7 and never run. With 8 users and position 2, last is 1 and only the third card is hidden either way.

The one input where the two forms would part is a row lying wholly past the end of the list. With last equal to 3 the present cases match nothing, while the loop would hide all three cards, and a larger value would give a negative index. The row count is rounded up from the list size, so an attached list probably never asks for such a row, and I see no reason to add handling for it.

Recycling is the other case to get right. A row view that last showed the short row with two hidden cards may be reused for a full row. The bind body makes each filled card visible before setting its contents, so those two cards come back. Their click listeners are replaced in the same pass, so a tap opens the user now shown and not the one from the earlier bind.

A test should pin down what the three copies used to guarantee separately. It should bind a full row mixing live and non-live users and check the badge, count, labels and click target in every slot, then bind the 7-user case at position 2 and check that the last two cards are INVISIBLE and not GONE. Finally it should pass that same row view back in for position 0 and check that all three cards are visible with the right users. Both holder classes are private, so nothing outside the adapter has to change.

@@ -87,42 +87,10 @@
 					R.id.layout_broad);
 			// The three cards are inflated once per row view and kept in the holder; they are
 			// attached to layout_broad on each bind below, not here.
-			viewHolder.view1 = inflater.inflate(R.layout.square_item_view,
-					null);
-			viewHolder.iv_userImg_1 = (ImageView) viewHolder.view1.findViewById(
-					R.id.iv_userImg);
-			viewHolder.tv_seed_1 = (TextView) viewHolder.view1.findViewById(
-					R.id.tv_img_seeding);
-			viewHolder.tv_distance_1 = (TextView) viewHolder.view1.findViewById(
-					R.id.tv_distance);
-			viewHolder.tv_audience_1 = (TextView) viewHolder.view1.findViewById(
-					R.id.tv_audience);
-			viewHolder.tv_userNickName_1 = (TextView) viewHolder.view1
-					.findViewById(R.id.tv_userNickName);
-			viewHolder.view2 = inflater.inflate(R.layout.square_item_view,
-					null);
-			viewHolder.iv_userImg_2 = (ImageView) viewHolder.view2.findViewById(
-					R.id.iv_userImg);
-			viewHolder.tv_seed_2 = (TextView) viewHolder.view2.findViewById(
-					R.id.tv_img_seeding);
-			viewHolder.tv_audience_2 = (TextView) viewHolder.view2.findViewById(
-					R.id.tv_audience);
-			viewHolder.tv_distance_2 = (TextView) viewHolder.view2.findViewById(
-					R.id.tv_distance);
-			viewHolder.tv_userNickName_2 = (TextView) viewHolder.view2
-					.findViewById(R.id.tv_userNickName);
-			viewHolder.view3 = inflater.inflate(R.layout.square_item_view,
-					null);
-			viewHolder.iv_userImg_3 = (ImageView) viewHolder.view3.findViewById(
-					R.id.iv_userImg);
-			viewHolder.tv_seed_3 = (TextView) viewHolder.view3.findViewById(
-					R.id.tv_img_seeding);
-			viewHolder.tv_audience_3 = (TextView) viewHolder.view3.findViewById(
-					R.id.tv_audience);
-			viewHolder.tv_distance_3 = (TextView) viewHolder.view3.findViewById(
-					R.id.tv_distance);
-			viewHolder.tv_userNickName_3 = (TextView) viewHolder.view3
-					.findViewById(R.id.tv_userNickName);
+			for (int i = 0; i < viewHolder.cards.length; i++) {
+				viewHolder.cards[i] = new CardHolder(
+						inflater.inflate(R.layout.square_item_view, null));
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -132,18 +100,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, height, 1.0F);
 		params.setMargins(6, 0, 6, 0);
-		// Removing and re-adding the cards on every bind keeps the child order as view1, view2,
-		// view3 and gives each card the current params.
+		// Removing and re-adding the cards on every bind keeps the child order the same as the
+		// order of the cards array and gives each card the current params.
 		viewHolder.layout_broad.removeAllViews();
-		viewHolder.layout_broad.addView(viewHolder.view1);
-		viewHolder.view1.setLayoutParams(params);
-		viewHolder.layout_broad.addView(viewHolder.view2);
-		viewHolder.view2.setLayoutParams(params);
-		viewHolder.layout_broad.addView(viewHolder.view3);
-		viewHolder.view3.setLayoutParams(params);
-		viewHolder.tv_distance_1.setVisibility(View.VISIBLE);
-		viewHolder.tv_distance_2.setVisibility(View.VISIBLE);
-		viewHolder.tv_distance_3.setVisibility(View.VISIBLE);
+		for (CardHolder card : viewHolder.cards) {
+			viewHolder.layout_broad.addView(card.view);
+			card.view.setLayoutParams(params);
+			card.tv_distance.setVisibility(View.VISIBLE);
+		}
 		// The bound check stops the loop at the end of the list, so a short last row fills fewer
 		// than three cards; with 7 users, position 2 fills only user 6.
 		for (int i = 0; i < 3
@@ -161,87 +125,35 @@
 			} else {
 				sDis = sub + "m";
 			}
-			// The three branches differ only in which card's views they fill, so a change to one
-			// must be repeated in the other two.
-			if (i == 0) {
-				if (liveuser.getLiveStatus() == 1) {
-					viewHolder.tv_seed_1.setVisibility(View.VISIBLE);
-					viewHolder.tv_audience_1.setVisibility(View.VISIBLE);
-					viewHolder.tv_audience_1
-							.setText(liveuser.getOnlineNum());
-					// A new listener is set on every bind so that a recycled card opens the user
-					// it now shows, not the one it held before.
-					viewHolder.view1.setOnClickListener(
-							new LivingClick(liveuser));
-				} else {
-					viewHolder.tv_seed_1.setVisibility(View.GONE);
-					viewHolder.tv_audience_1.setVisibility(View.GONE);
-					viewHolder.view1.setOnClickListener(
-							new UnLivingClick(liveuser));
-				}
-				viewHolder.tv_distance_1.setText(sDis);
-				viewHolder.tv_userNickName_1
-						.setText(liveuser.getNickName());
-				imageLoader.displayImage(
-						MethodTools.initUrl(liveuser.getAvatar()),
-						viewHolder.iv_userImg_1, options);
-			} else if (i == 1) {
-				// Cards 2 and 3 may have been made INVISIBLE when this row view last showed a
-				// short final row, so they are made visible again whenever they hold a user.
-				viewHolder.view2.setVisibility(View.VISIBLE);
-				if (liveuser.getLiveStatus() == 1) {
-					viewHolder.tv_seed_2.setVisibility(View.VISIBLE);
-					viewHolder.tv_audience_2.setVisibility(View.VISIBLE);
-					viewHolder.view2.setOnClickListener(
-							new LivingClick(liveuser));
-					viewHolder.tv_audience_2
-							.setText(liveuser.getOnlineNum());
-				} else {
-					viewHolder.tv_seed_2.setVisibility(View.GONE);
-					viewHolder.tv_audience_2.setVisibility(View.GONE);
-					viewHolder.view2.setOnClickListener(
-							new UnLivingClick(liveuser));
-				}
-				viewHolder.tv_distance_2.setText(sDis);
-				viewHolder.tv_userNickName_2
-						.setText(liveuser.getNickName());
-				imageLoader.displayImage(
-						MethodTools.initUrl(liveuser.getAvatar()),
-						viewHolder.iv_userImg_2, options);
+			CardHolder card = viewHolder.cards[i];
+			// Cards 2 and 3 may have been made INVISIBLE when this row view last showed a
+			// short final row, so a card is made visible again whenever it holds a user.
+			card.view.setVisibility(View.VISIBLE);
+			if (liveuser.getLiveStatus() == 1) {
+				card.tv_seed.setVisibility(View.VISIBLE);
+				card.tv_audience.setVisibility(View.VISIBLE);
+				card.tv_audience.setText(liveuser.getOnlineNum());
+				// A new listener is set on every bind so that a recycled card opens the user
+				// it now shows, not the one it held before.
+				card.view.setOnClickListener(new LivingClick(liveuser));
 			} else {
-				viewHolder.view3.setVisibility(View.VISIBLE);
-				if (liveuser.getLiveStatus() == 1) {
-					viewHolder.tv_seed_3.setVisibility(View.VISIBLE);
-					viewHolder.tv_audience_3.setVisibility(View.VISIBLE);
-					viewHolder.view3.setOnClickListener(
-							new LivingClick(liveuser));
-					viewHolder.tv_audience_3
-							.setText(liveuser.getOnlineNum());
-				} else {
-					viewHolder.tv_seed_3.setVisibility(View.GONE);
-					viewHolder.tv_audience_3.setVisibility(View.GONE);
-					viewHolder.view3.setOnClickListener(
-							new UnLivingClick(liveuser));
-				}
-				viewHolder.tv_distance_3.setText(sDis);
-				viewHolder.tv_userNickName_3
-						.setText(liveuser.getNickName());
-				imageLoader.displayImage(
-						MethodTools.initUrl(liveuser.getAvatar()),
-						viewHolder.iv_userImg_3, options);
+				card.tv_seed.setVisibility(View.GONE);
+				card.tv_audience.setVisibility(View.GONE);
+				card.view.setOnClickListener(new UnLivingClick(liveuser));
 			}
+			card.tv_distance.setText(sDis);
+			card.tv_userNickName.setText(liveuser.getNickName());
+			imageLoader.displayImage(
+					MethodTools.initUrl(liveuser.getAvatar()),
+					card.iv_userImg, options);
 		}
 		// last is the number of this row's slots that lie past the end of the list. With 7 users,
 		// position 2 gives 9 - 7 = 2, which hides cards 2 and 3, while earlier rows give zero or
 		// less and hide nothing. INVISIBLE rather than GONE keeps their space, so a lone card
 		// still takes a third of the width.
 		int last = (position + 1) * 3 - userList.size();
-		if (last == 1) {
-			viewHolder.view3.setVisibility(View.INVISIBLE);
-		}
-		if (last == 2) {
-			viewHolder.view2.setVisibility(View.INVISIBLE);
-			viewHolder.view3.setVisibility(View.INVISIBLE);
+		for (int i = 3 - last; i < viewHolder.cards.length; i++) {
+			viewHolder.cards[i].view.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -288,28 +200,32 @@
 	}
 
 	/**
-	 * Holds the three cards of one row and their child views; the suffixes 1, 2 and 3 match the
-	 * order in which the cards are added to layout_broad.
+	 * Holds the three cards of one row, in the order in which they are added to layout_broad.
 	 */
 	private static class ViewHolder {
 		LinearLayout layout_broad;
-		View view1;
-		ImageView iv_userImg_1;
-		TextView tv_seed_1;
-		TextView tv_distance_1;
-		TextView tv_audience_1;
-		TextView tv_userNickName_1;
-		View view2;
-		ImageView iv_userImg_2;
-		TextView tv_seed_2;
-		TextView tv_distance_2;
-		TextView tv_audience_2;
-		TextView tv_userNickName_2;
-		View view3;
-		ImageView iv_userImg_3;
-		TextView tv_seed_3;
-		TextView tv_distance_3;
-		TextView tv_audience_3;
-		TextView tv_userNickName_3;
+		CardHolder[] cards = new CardHolder[3];
+	}
+
+	/**
+	 * Holds one inflated card and its child views.
+	 */
+	private static class CardHolder {
+		View view;
+		ImageView iv_userImg;
+		TextView tv_seed;
+		TextView tv_distance;
+		TextView tv_audience;
+		TextView tv_userNickName;
+
+		CardHolder(View view) {
+			this.view = view;
+			iv_userImg = (ImageView) view.findViewById(R.id.iv_userImg);
+			tv_seed = (TextView) view.findViewById(R.id.tv_img_seeding);
+			tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+			tv_audience = (TextView) view.findViewById(R.id.tv_audience);
+			tv_userNickName = (TextView) view.findViewById(
+					R.id.tv_userNickName);
+		}
 	}
 }
